The create-role form accepts a name or description made only of spaces: the emptiness check looks only at length, so "   " counts as filled in and a blank role is created on the server. Stray leading or trailing spaces are also stored as typed. The counter under the description reads "/120", yet submitting never checks that limit. Submitting should treat blank input as missing, store both values without surrounding whitespace, and refuse a description longer than the counter allows, with a prompt, before any request is sent.

Today `onClick` calls `TextUtils.isEmpty` on the raw text of `etPartName` and `etPartShow`. The comment above it already admits that whitespace-only input passes, because `isEmpty` only tests whether the length is zero. `createPart` then reads both fields again, untrimmed, and puts them into the JSON body as `name` and `remark`. A name of three spaces therefore reaches `user/roleGroup/create` as a role whose name is invisible in any list. A name typed as " 管理员 " is stored with its spaces, so it may later look like a duplicate of "管理员" without matching it.

The description field has a live counter that renders `s.length() + "/120"`, which tells the user that 120 characters is the budget. Nothing in this class enforces that number. The layout may cap the field with a max length, but that still has to be checked, and it would not cover text pasted past a cap enforced elsewhere. A check at submit time is cheap and makes the counter's promise true wherever the limit comes from.

I want the check and the request to use the same values, so I trim once in `onClick` and pass the results into `createPart` as parameters instead of letting `createPart` read the `EditText`s a second time. If each method trimmed on its own, validation could pass on one value and a different value could be sent. Two small private getters, `getPartName` and `getPartRemark`, return the trimmed text, and `createPart` becomes `createPart(String name, String remark)`. It is private and only `onClick` calls it. The generated binding only calls `target.onClick()`, which keeps its name and signature, so nothing outside the class is affected.

The 120 now appears in two places, the counter and the new length check. I pull it into a private constant, `MAX_REMARK_LENGTH`, so they cannot drift apart. The counter keeps the same output: for a 37-character description it still shows "37/120", so its comment stays accurate.

I considered an `InputFilter.LengthFilter` on `etPartShow` instead of a submit-time check. It would silently truncate pasted text and change typing behaviour the layout may already define. A prompt at submit time tells the user what is wrong and leaves the field alone. I also considered making the counter show the trimmed length. I am not doing that: the counter reflects what is in the box as the user types, and the limit applies to what is sent. So a description with trailing spaces may show slightly more than its sent length, and that only errs toward allowing it.

The order of the prompts stays as it is. The name is checked first, so with both fields blank only "请输入角色名称" appears. Then comes the description emptiness prompt "请输入角色说明". The length check runs only after both fields are non-empty, and its prompt reads "角色说明不能超过120个字", built from the constant. The existing comment about whitespace passing becomes false, so I rewrite it to say that both fields are checked after trimming.

Two examples. Name "   " with description "负责巡检": today `isEmpty("   ")` is false, the description is non-empty, and a role named "   " is posted. Afterwards, `getPartName` returns "", so the name prompt appears and no request is made. Name " 值班员 " with a 130-character description: today both pass and the 130 characters are posted as typed, unless the layout caps the field. Afterwards, the name is trimmed to "值班员", the description is still 130 characters after trimming, 130 is greater than 120, and the length prompt appears without a request.

On edge cases, `String.trim` strips only characters at or below the ASCII space, so a full-width ideographic space is not removed. A name made only of those still passes. I accept that because it matches how trim behaves everywhere else in Java code like this, and handling it would mean guessing at which Unicode spaces the server cares about. Spaces inside a name, as in "值班 员", are kept, since only leading and trailing whitespace is dropped. `state` and `groupId` are still sent exactly as before: `state` stays 1 and `groupId` stays the intent value, or 0 when the extra is absent.

The success path does not change. The observer is still created with the loading flag set to true. The message dialog still says "创建成功", and confirming it still reloads the list through `PartActivity.getInstance()` and finishes this screen. The JSON keys stay `name`, `state`, `remark` and `groupId`, so the server contract is untouched. Only the values lose surrounding whitespace, and over-long descriptions are no longer sent.

A test should pin down several cases. Whitespace-only name and whitespace-only description each produce their prompt and no request. With both blank, only the name prompt shows. A padded name is posted trimmed. A description of exactly 120 characters after trimming is accepted. One of 121 is rejected with the length prompt. And the counter still reads "n/120" for n typed characters, including any spaces.

@@ -39,6 +39,11 @@
      * extra is absent.
      */
     private int groupId;
+    /**
+     * Longest description, after trimming, that may be sent; the counter under the field shows
+     * the same number.
+     */
+    private static final int MAX_REMARK_LENGTH = 120;
     @BindView(R.id.tv_title)
     TextView tv_Title;
     @BindView(R.id.et_partName)
@@ -72,7 +77,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter counts every character of the current text, so a 37-character
                 // description shows "37/120".
-                tvSize.setText(s.length() + "/120");
+                tvSize.setText(s.length() + "/" + MAX_REMARK_LENGTH);
             }
 
             @Override
@@ -89,25 +94,29 @@
 
     @OnClick(R.id.btn_sure)
     public void onClick() {
-        // The name is checked first, so when both fields are empty only the name prompt appears;
-        // whitespace-only input passes because isEmpty tests only the length.
-        if (TextUtils.isEmpty(etPartName.getText().toString())) {
+        // Both fields are checked after trimming, so input made only of spaces counts as empty.
+        // The name is checked first, so when both fields are empty only the name prompt appears.
+        String name = getPartName();
+        String remark = getPartRemark();
+        if (TextUtils.isEmpty(name)) {
             showToast("请输入角色名称");
-        } else if (TextUtils.isEmpty(etPartShow.getText().toString())) {
+        } else if (TextUtils.isEmpty(remark)) {
             showToast("请输入角色说明");
+        } else if (remark.length() > MAX_REMARK_LENGTH) {
+            showToast("角色说明不能超过" + MAX_REMARK_LENGTH + "个字");
         } else {
-            createPart();
+            createPart(name, remark);
         }
     }
 
 
-    private void createPart() {
+    private void createPart(String name, String remark) {
         JSONObject params = new JSONObject();
-        params.put("name", etPartName.getText().toString());
+        params.put("name", name);
         // The role is always created with state 1, the value the edit screen maps to a checked
         // switch.
         params.put("state", 1);
-        params.put("remark", etPartShow.getText().toString());
+        params.put("remark", remark);
         params.put("groupId", groupId);
 
         // The true flag on the observer is the same argument the edit presenter fills with its
@@ -141,4 +150,18 @@
                 });
     }
 
+    /**
+     * Role name as typed, without leading or trailing whitespace.
+     */
+    private String getPartName() {
+        return etPartName.getText().toString().trim();
+    }
+
+    /**
+     * Role description as typed, without leading or trailing whitespace.
+     */
+    private String getPartRemark() {
+        return etPartShow.getText().toString().trim();
+    }
+
 }
